The intro pager's navigation is fragile. If the "pos" extra is missing or not a number, the screen fails as it opens. A number outside the four pages leaves the indicator on a dot that does not exist. The indicator is only set once, so after a swipe it probably no longer matches the page shown. Pressing back on a later page leaves the intro entirely instead of going to the previous page.

Wanted: the screen always opens on a valid page, and the indicator follows every page change. Back should step back through the pages before it leaves the screen.

Today onCreate sets the adapter and then reads the "pos" string extra twice. Each time it passes the extra straight to Integer.parseInt, once for vp.setCurrentItem and once for pageIndicatorView.setSelection. The comment above those lines says plainly that the extra must be present and must hold an integer string. Nothing enforces that. A missing extra gives parseInt a null, which throws NumberFormatException. So does a value like "two" or an empty string. Either way onCreate fails and the intro never appears.

The range is not checked either. The adapter's getCount returns 4, so valid indices run from 0 to 3. For pos "7", ViewPager probably clamps the request to its last page on its own. The indicator, though, is handed 7 directly. It probably either ignores that or shows no selected dot, so the two views disagree from the first frame.

The second gap is that the indicator is told its selection exactly once. After that, nothing in onCreate links it to the pager. The manual setSelection call suggests the layout probably does not bind the indicator to the pager by attribute, because otherwise that call would be pointless. So when the user swipes from page 2 to page 3, the pager shows the fourth intro fragment while the indicator probably still marks the third dot.

The third gap is back navigation. The activity does not override onBackPressed, so back on page 3 closes the intro at once. The user cannot get back to an earlier page. In a step-by-step walkthrough, the expected behaviour is that back steps to the previous page.

I want to fix these together because they are all about one thing: which page the user is on and how the views agree about it. I will parse the start page once, in a small private method. That method returns 0 when the extra is absent or does not parse, 0 for negative numbers, and the last index for anything at or beyond the page count. I also trim the string before parsing so that stray whitespace does not send the user back to page 0. onCreate then uses that single value for both the pager and the indicator. This also removes the duplicated parse, which was a quiet way for the two calls to drift apart.

To keep the bounds in one place, I introduce a page-count constant and have getCount return it. The clamp in the parser and the adapter then cannot disagree. The extra name gets a constant too, because it is now used in the parser. The key itself stays "pos", so whatever Splash puts into its Intent still works unchanged. Splash builds an Intent aimed at IntroScreen and presumably fills in that extra. The test that launches the app and expects to land on IntroScreen keeps passing: a valid pos behaves as before, and an absent one now opens page 0 instead of throwing.

For syncing, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position to pageIndicatorView.setSelection. I prefer the simple listener over the full OnPageChangeListener interface because only the selection event matters here. It also keeps the anonymous class short, in the same style as the existing skip listener. If the layout did happen to bind the indicator already, setting the same selection again is harmless. I register the listener after the initial setCurrentItem. The initial position is then applied once, explicitly, and not through the listener. That keeps the start-up path easy to read.

For back, I override onBackPressed. When vp.getCurrentItem() is above 0, I move to the previous item and return. Otherwise I call super, so page 0 still finishes the activity as it does today. The skip control is untouched. It still opens Login without finishing, so back from Login returns here, now on whatever page the user left.

Some example values. With pos "2", the current code and the new code both open on the third page with the third dot selected. With no pos extra, the current code throws while parsing and the activity fails to start. The new code opens on page 0 with the first dot selected. With pos "7", the current code probably shows the last page with a mismatched indicator. The new code resolves to 3 and selects the fourth dot on both views. Swiping from index 2 to index 3 currently leaves the indicator probably at 2. Now it moves to 3. Pressing back on index 3 currently leaves the screen. Now it shows index 2, and only back on index 0 leaves.

The old comment about the extra needing to be present becomes false and has to be rewritten to describe the fallback. The file's header comment should also mention that the indicator follows swipes and that back walks through the pages. The comment in getItem about indices 0 to 3 stays accurate, since the constant keeps the count at 4. A test should launch IntroScreen with no extra, with "abc", with "-1" and with "9". It should assert the resulting current item is 0, 0, 0 and 3. It should check that a page change updates the indicator's selection, and that back from a later page lowers the current item instead of finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows four intro pages in a swipeable pager with a page indicator, opening on the page whose
- * index arrives in the "pos" string extra. A skip control opens the login screen from any page.
+ * index arrives in the "pos" string extra, falling back to a valid page when that extra is missing,
+ * malformed or out of range. The indicator follows every page change, and back steps to the
+ * previous page before leaving the screen. A skip control opens the login screen from any page.
  * The inner adapter creates one fragment for each index, and onCreate points both the pager and
  * the indicator at the same starting index.
  */
@@ -25,6 +27,8 @@
 import com.rd.PageIndicatorView;
 
 public class IntroScreen extends AppCompatActivity {
+    private static final String EXTRA_POS = "pos";
+    private static final int PAGE_COUNT = 4;
     PageIndicatorView pageIndicatorView;
     ViewPager vp;
     @Override
@@ -48,12 +52,54 @@
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         vp = findViewById(R.id.intropager);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // The "pos" extra must be present and hold an integer string, or parseInt throws and
-        // onCreate fails. A value of 2, for example, opens on the third page.
-        vp.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("pos")));
-        // The same parsed index is applied to the indicator so that it starts on the page the
-        // pager shows.
-        pageIndicatorView.setSelection(Integer.parseInt(getIntent().getStringExtra("pos")));
+        // The "pos" extra names the page to open on. A value of 2, for example, opens on the
+        // third page; a missing or non-numeric value opens the first page, and an out-of-range
+        // value is clamped to the nearest existing page.
+        int startPage = readStartPage();
+        vp.setCurrentItem(startPage);
+        // The same index is applied to the indicator so that it starts on the page the pager
+        // shows, and the listener keeps the two together as the user swipes.
+        pageIndicatorView.setSelection(startPage);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicatorView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the starting page from the "pos" extra, limited to the pages the adapter offers.
+     */
+    private int readStartPage() {
+        String pos = getIntent().getStringExtra(EXTRA_POS);
+        if (pos == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous intro page first, and only leaves the screen from the
+        // first page.
+        if (vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -90,7 +136,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
     }
